Hovering over a tile in a TileGrid does far more work than it needs to. Mouse over and mouse out events bubble, so every time the pointer crosses from one part of a tile to another, the tile reports that the pointer left and then came back. Each crossing tells the focus handler focusOff then focusOn, and when highlighting is on it clears and re-applies the grid's hover. With rich tile content this happens constantly as the pointer moves. Only truly entering or leaving a tile should count. Moves between its content and adornments should cause no focus or hover work at all.

The tile registers a MouseOverHandler and a MouseOutHandler on its outer FlowPanel. Both check only that _data is non-null. If it is, the over handler calls _fh.focusOn(Tile.this) and, with _highlight set, _grid.hoverOn(Tile.this). The out handler calls _fh.focusOff(Tile.this) and, with _highlight set, _grid.hoverOn(null). Neither handler looks at where the pointer came from or is going.

That is the weakness. In the DOM, mouseover and mouseout fire whenever the pointer crosses any element boundary, and they bubble. Moving from the tile's own padding onto the content widget fires mouseout on the tile element with the content as related target. A mouseover then fires on the content and bubbles up to the tile. Take a pointer that enters a highlighted tile, passes over its content widget, moves onto an adornment in the top right panel and then leaves. Today that produces four focusOn and four focusOff calls, and eight calls to _grid.hoverOn that alternate between the tile and null. Only the first and the last of these mean anything. The grid's hover handling probably restyles the old and new hovered tile each time through the theme's rollover style, so every crossing inside a tile costs two rounds of style changes. It may also make the look flicker. A tile with a few nested elements in its content turns ordinary pointer movement into a steady stream of this work.

The fix is to look at the event's related target. For a mouseover, that is the element the pointer came from. For a mouseout, it is the element the pointer is going to. If that element is the tile's own element or lies inside it, the pointer has not really entered or left the tile, so the handler should do nothing. I want a small private helper that answers whether an EventTarget is inside the tile. It checks Element.is on the target and then asks getElement().isOrHasChild on Element.as(target). Both handlers gain one extra condition next to the existing _data check. This needs imports for the DOM Element and EventTarget classes. The adornment panel _ap is a child of _p, so moves onto and off adornments are covered too.

Another option is a boolean that remembers whether the pointer is inside and ignores repeated overs. That does not work cleanly. The spurious mouseout arrives first and would clear the flag, so the following mouseover looks like a fresh entry. Fixing that would need the related target anyway. Switching to mouseenter and mouseleave would also express the intent, but the file already uses addMouseOverHandler and addMouseOutHandler, and I do not want to depend on a different event family. The related-target check keeps the existing handlers and their order of calls.

Edge cases. A null related target, such as when the pointer comes in from outside the browser window or when a test fires a synthetic event without one, must count as outside. The helper returns false for null, so such events still pass through exactly as today. A related target that is not an element, such as a text node in some browsers, also counts as outside, which matches today's behaviour. Placeholder tiles stay silent because the _data check is unchanged.

There is one behavioural difference a caller could notice. The focus handler no longer sees focusOff/focusOn pairs for moves inside a single tile, and the grid's hover no longer blinks to null and back. Also, if setData turns a placeholder live while the pointer is already over it, moving around inside the tile no longer triggers focusOn; only leaving and re-entering does. I think that is correct, since the pointer never entered a live tile.

TileDropTarget drives hoverOn, hoverOff and dragFocusOn directly and does not go through these handlers, so drag hover is unaffected. The header comment that describes pointer hover needs a clause saying only whole-tile entry and exit count. Nothing else in the class changes.

A test should check two things. A mouseover whose related target is a child of the tile produces no focusOn, while one with a null or outside related target still produces "on " plus the data. Likewise, a mouseout toward a child produces no focusOff, and one toward an outside element produces exactly one.

@@ -2,7 +2,8 @@
  * Wraps an item's content widget in a panel styled as a bordered box that clips overflow, and
  * turns DOM events on that panel into calls to the handlers it was given. While its data is null,
  * the tile passes nothing on. Pointer hover tells the focus handler and, when highlighting is on,
- * asks the grid to show the hover. Adornments go in a second panel pinned to the top right; it is
+ * asks the grid to show the hover; only entering and leaving the tile as a whole count, not moves
+ * between its parts. Adornments go in a second panel pinned to the top right; it is
  * created on first use and sits after the content, which setWidget inserts at index 0. Selected
  * and rollover looks come from the current theme's list styles.
  */
@@ -11,6 +12,8 @@
 import arc.gui.gwt.theme.ThemeRegistry;
 import arc.gui.gwt.widget.BaseWidget;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Style.Overflow;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
@@ -155,9 +158,11 @@
 		addMouseOverHandler(new MouseOverHandler() {
 			@Override
 			public void onMouseOver(MouseOverEvent e) {
-				if (_data != null) {
-					// The focus handler is told on every hover over a data tile; the grid's hover
-					// is only asked for when highlighting is on.
+				// Mouse over bubbles up from every part of the tile the pointer enters, so one
+				// coming from inside the tile is only a move between its parts and is ignored.
+				if (_data != null && !within(e.getRelatedTarget())) {
+					// The focus handler is told each time the pointer enters a data tile; the
+					// grid's hover is only asked for when highlighting is on.
 					_fh.focusOn(Tile.this);
 					if (_highlight) {
 						_grid.hoverOn(Tile.this);
@@ -168,7 +173,8 @@
 		addMouseOutHandler(new MouseOutHandler() {
 			@Override
 			public void onMouseOut(MouseOutEvent e) {
-				if (_data != null) {
+				// Leaving the tile's own element for one of its parts is not leaving the tile.
+				if (_data != null && !within(e.getRelatedTarget())) {
 					_fh.focusOff(Tile.this);
 					if (_highlight) {
 						// Null clears the grid's hover when the pointer leaves.
@@ -275,6 +281,19 @@
 	}
 
 	/**
+	 * Whether the given event target is this tile's element or lies inside it. A null target, as
+	 * when the pointer comes from outside the window, or one that is not an element counts as
+	 * outside.
+	 */
+	private boolean within(EventTarget target) {
+
+		if (target == null || !Element.is(target)) {
+			return false;
+		}
+		return getElement().isOrHasChild(Element.as(target));
+	}
+
+	/**
 	 * Package-private so TileDropTarget can tell the focus handler when a drag hovers this tile.
 	 */
 	TileFocusHandler<T> focusHandler() {
